The safety check has no way to stop a run. Once it starts, its delayed results stay queued on the main thread, and setting the step away from 2 only keeps them quiet. Starting the engine again while a run is still pending queues a second set next to the first. With the step at 2, the listener then gets every check twice and two finish calls, and the older callbacks report the newer run's values. Callers need to be able to cancel a pending run and ask whether one is still in progress, and a fresh start should replace any earlier run.

Today start() computes everything up front. It fills scanData, writes the three entries of passed, and then posts four runnables to a main-looper Handler. There are three onItemChecked callbacks at delay, 2×delay and 3×delay, and an onFinished at 4×delay. Each runnable checks step == 2 and a non-null listener at the moment it fires. Nothing ever removes those runnables. The only way to keep them from reaching the listener is to change step, and even then they still sit in the queue and run, just to no effect.

That leads to two weaknesses. The first is that a run cannot be dropped, only silenced. The activity that drives the engine calls setStep(1) to end the checking phase. Any callbacks still pending keep the engine, and through the listener probably the activity's ProgressListener, reachable from the main looper until their delays run out. With Fast mode that is at most 1200 ms, and with Normal mode 3200 ms. It is short, but it is still work the engine has no way to call off.

The second weakness matters more. Calling start() a second time while the first run is pending stacks a second set of four runnables on top of the first, and both sets pass the step == 2 test. Take Fast mode. I call start() at t=0 and again at t=400. The first set fires onItemChecked(0) at 300, then onItemChecked(1) at 600, onItemChecked(2) at 900 and onFinished at 1200. The second set fires at 700, 1000, 1300 and 1600. The listener sees check 0 twice, the other checks twice, and onFinished twice. On top of that, the first set's runnables read passed[check] when they fire, and passed is a single shared array that the second start() has already overwritten. So the older callbacks report the newer run's values. That contradicts the class comment's claim that results are fixed when start runs.

What I want is an explicit cancel() that drops whatever the current run still has pending, and a start() that cancels any earlier run before it begins. Then only one run ever posts at a time. I also want an isRunning() query, so a caller such as a retry button can tell whether a run is still ahead of its finish callback without tracking that state itself.

For the mechanism, Handler.removeCallbacksAndMessages(null) is the natural fit. The handler field is private and created per engine, so everything in its queue belongs to this engine. Removing all of it cannot touch anyone else's messages. Another route would be to keep references to the four Runnables and remove them one by one. That needs extra fields or a list and gains nothing here. A third route would be a run counter captured by each runnable and compared when it fires. That fixes the doubled callbacks, but the stale runnables still sit in the queue, so the "cannot be dropped" half stays unsolved. Clearing the handler solves both halves with one call.

Cancelling must not throw away the results. The result page reads engine.scanData and engine.passed after the run, so cancel() only drops the pending callbacks and clears the running flag. passed and scanData keep whatever the last start() computed. The step also stays as it is. Step and cancellation are separate concerns: step still decides whether a firing callback reaches the listener, and cancel decides whether the callbacks fire at all. Existing callers that only use setStep behave exactly as before.

The running flag is a plain boolean, and start() sets it just before posting. I place it after the results are computed, so a failure while reading the configured networks does not leave the engine claiming a run it never scheduled. The finish runnable clears it when it fires, whether or not the step lets onFinished through, because the run is over either way. It clears the flag before calling the listener. That way a listener that calls isRunning() inside onFinished sees false, and a listener that restarts from onFinished gets a clean start: the cancel() inside start() then finds nothing pending and simply resets the flag again. All of this runs on the main thread, since the callbacks run on the main looper and start() is probably called from the UI as well. So I do not add synchronisation.

There are a few edge cases. cancel() before any start(), or after a finished run, is harmless: the queue is already empty and running is already false. cancel() from inside onItemChecked drops the remaining checks and the finish, which is what a caller asking to stop would expect. If start() is called from inside onItemChecked of an old run, the old run's remaining callbacks are cleared and the new set is posted. The new run then delivers one clean sequence.

The doc comments need mending along with the code. The class comment says only the step silences a run, so it should now also mention that cancel drops the pending callbacks and that start replaces an earlier run. The setStep comment should say that leaving step 2 only silences and does not drop. The remark that results are fixed when start runs becomes true again for every callback that actually fires.

For the example above, the behaviour changes as follows. Under the current lines, starting at t=0 and t=400 in Fast mode gives eight listener calls. Under the new lines, the second start() removes the three runnables the first run still has pending before posting its own. After the first run's onItemChecked(0) at 300, the listener sees exactly onItemChecked(0), (1) and (2) at 700, 1000 and 1300 with the second run's values, then a single onFinished at 1600, and isRunning() returns false from that point on. A single undisturbed run is unchanged. It still gives 300, 600, 900 and 1200 ms in Fast mode, or 800, 1600, 2400 and 3200 ms in Normal mode, with the same values.

A test should pin down five things. A second start() during a pending run yields one sequence of three checks and one finish. cancel() after the first check suppresses the rest, and isRunning() turns false. passed and scanData keep their values after cancel(). isRunning() is true right after start() and false once onFinished has fired, even when the step was moved away from 2 before the finish. A Robolectric-style test that advances the main looper would be the way to drive the delays.

@@ -3,8 +3,10 @@
  * with one entry per saved network and computes all three checks at once into passed. It then
  * posts each check's result, and finally onFinished, to the main thread at growing delays so they
  * appear one after another. Each posted callback fires only while step is 2 and a listener is set,
- * so any other step value silences the rest of a run. Results are fixed when start runs; the
- * delays only pace the display.
+ * so any other step value silences the rest of a run. Silenced callbacks still wait in the queue;
+ * cancel drops every callback of the run that has not fired yet, and start cancels any earlier run
+ * before it begins, so only one run posts at a time and isRunning tells whether its finish is still
+ * ahead. Results are fixed when start runs; the delays only pace the display.
  */
 package base.app.wifi.widget.scan;
 
@@ -60,6 +62,11 @@
     public final boolean[] passed = new boolean[CHECK_TEXTS.length];
     public ScanData scanData;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment start posts its callbacks until the finish callback fires or cancel is
+     * called. Only touched on the main thread.
+     */
+    private boolean running;
 
     public ScanEngine(Context context, int type) {
         this.context = context.getApplicationContext();
@@ -74,12 +81,18 @@
         this.listener = listener;
     }
 
-    /** 2 while checking, 1 once the result is shown; a later check step stops at step 1. */
+    /**
+     * 2 while checking, 1 once the result is shown; a later check step stops at step 1. Leaving
+     * step 2 only silences the pending callbacks; cancel drops them.
+     */
     public void setStep(int step) {
         this.step = step;
     }
 
     public void start() {
+        // A new run replaces any earlier one, so the earlier callbacks cannot fire again next to
+        // this run's or report the values this run writes into passed.
+        cancel();
         WifiManager wm = WifiHelper.manager(context);
         WifiConfiguration current = WifiHelper.getCurrentConfig(context);
         scanData = new ScanData(context.getString(R.string.wifi_safety_saved_networks), context.getString(R.string.iconfont_wifi));
@@ -103,6 +116,8 @@
         // Normal posts the checks at 800, 1600 and 2400 ms and the finish at 3200 ms; Fast uses
         // 300, 600, 900 and 1200 ms.
         long delay = speedMode == SpeedMode.Fast ? 300 : 800;
+        // Set only once the results are computed, so a failure above leaves no run claimed.
+        running = true;
         for (int i = 0; i < CHECK_TEXTS.length; i++) {
             final int check = i;
             handler.postDelayed(new Runnable() {
@@ -118,11 +133,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The run is over whatever the step is; cleared first so a listener that asks
+                // isRunning or starts again from onFinished sees a finished engine.
+                running = false;
                 if (step == 2 && listener != null) {
                     listener.onFinished(ScanEngine.this);
                 }
             }
         }, delay * (CHECK_TEXTS.length + 1));
+    }
+
+    /**
+     * Drops the callbacks of the current run that have not fired yet, whatever the step is. The
+     * results already computed stay in passed and scanData. Does nothing when no run is pending.
+     */
+    public void cancel() {
+        // The handler is this engine's own, so everything in its queue belongs to the run.
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+    }
+
+    /** True while a run still has its finish ahead, that is until it fired or cancel was called. */
+    public boolean isRunning() {
+        return running;
     }
 
     public static boolean isOpen(WifiConfiguration config) {
